Every ranking board request carries a time parameter meant to keep its URL fresh, but that time is read when the board method is called, not when the request is subscribed to. Anyone who keeps the returned Flowable and retries it, repeats it or subscribes later sends the old time again, so a cache on the way may answer with an old board.

All six boards should prepare a new request with the current time on each subscription. A failure while preparing it should then reach the subscriber as an error. Paths, parsing and delivery threads stay as they are.

Each of the six board methods starts the same way. It gets a builder from RequestFactory for its path, adds the parameter t with System.currentTimeMillis(), and then calls builder.build().parse(...). All of that except the stream itself runs in the method body, once, at the moment the caller asks for the Flowable.

A Flowable is a description that can be subscribed to more than once, and the operators that make it useful for a ranking screen, retry and repeat, work precisely by subscribing to their source again. The time is a plain long that is already inside the built request by then. Nothing on the resubscription path goes back to System.currentTimeMillis(), so the second attempt carries the first attempt's value.

The class comment says that every request adds a time parameter so that no two calls share a URL, and the comment in getCrazyProfileRanking says the timestamp makes the URL unique per call. Read strictly, that speaks of method calls only. The reason to have such a parameter at all is to avoid being served a stored response, though, and what matters for that is the request that goes out, not the Java call that prepared it.

Take getRichRanking called when the clock reads 1000, subscribed at once, and retried at 6000 after a failure. Today the builder receives t=1000 in the method body, and both attempts go out with t=1000. With the request prepared per subscription, the first attempt reads 1000 and the second reads 6000, so they differ as one would expect.

The second case needs no failure at all. Suppose get7DayWinRateRanking is called at 1000 while a screen is being set up, and its result is first subscribed to at 61000. Today the request says t=1000, a minute behind the clock, and if the same Flowable was already used at 1000 the two URLs are identical. Afterwards the late subscription sends t=61000.

The natural tool is Flowable.defer. It holds a Callable and invokes it for each subscriber, which is exactly the lifetime the time parameter should have. The RequestBuilder is created inside the callable too, not only the addParam call. If one builder were kept outside and given a new t for each subscription, it would be shared between subscriptions, and depending on how addParam treats a repeated name it might pile up several t values. A fresh builder avoids the question.

I prefer this to telling callers to call the board method again for every attempt. That would work, but it makes retry and repeat quietly wrong for this class, and nothing in the signature Flowable<RequestResult<TotalRankingInfo>> warns about it. Appending a random number or a counter in the method body would not help either, because it would be frozen at the same point as the time is now.

For the crazy profile, profile and recharge boards, only the request goes inside the deferred part. The observeOn(Schedulers.io()) hop and the map that follows it stay downstream, in the same order. A retry placed by a caller at the end of the chain resubscribes through all of these operators and reaches the callable, so the entire path is renewed without moving the mapping code.

The rich board and the two seven-day boards have nothing after parse, so there the deferred Flowable is returned directly. The remark on the rich board about delivery happening on whatever scheduler parse uses remains true, since defer adds no scheduler of its own and simply passes the inner stream through. The same goes for the remarks that the seven-day results are parsed with no post-processing.

I considered a shared generic method taking a path and a class. It would be shorter, but it would have to restate the type constraints of parse in its own signature, and those would need checking first. The class already spells out its functions with anonymous classes and every board with concrete result types, so I keep to that form. The Callable type names the result fully, which also lets the compiler infer the type of the chain without help. The only new import is java.util.concurrent.Callable.

There are two side effects worth stating. First, resolveUrl and RequestFactory.get now run on the subscribing thread at subscription time, so the address is resolved then as well. Second, if either of them throws, the exception no longer leaves the board method directly but arrives through onError. For a method that returns a stream, that is the place where a subscriber already handles failures. Whether RequestFactory minds being used from a background thread still has to be checked, though a request factory is probably indifferent to it.

The change also rests on parse being lazy, meaning that it sends nothing until someone subscribes. That is probably so for a Flowable of this kind. If there is any retry inside parse itself, it sits below the deferred part and keeps the time of its own subscription, which I leave alone.

The guarantee has a limit. The clock has millisecond resolution, so two subscriptions to the same board within one millisecond still produce the same t. That is no worse than today, and two requests that close together have no real need for different answers. It does mean the class comment should not promise that URLs never coincide, so I reword it to say when the time is taken and what that gives a retry or a repeat.

A test should call a board method once, subscribe to the result twice with a few milliseconds between, and check that the two recorded requests have the same path and different t values. It should also check that merely calling the method records no request, and that each request carries exactly one t. Running this over all six boards is worthwhile, because each one prepares its request separately and a single one left behind would be easy to overlook. A last case can make the request preparation throw and expect the error at the subscriber.

@@ -3,7 +3,8 @@
  * prize table before delivery. For those three, parsing is followed by a map on the io scheduler
  * that mutates each entry of todayTemp, and the result is then delivered on
  * AppSchedulers.mainThread(). loadAllRankings fires five of the requests together through zip.
- * Every request adds a time parameter, so no two calls share a URL.
+ * Every request is built when it is subscribed to and carries the time of that moment, so a
+ * retry or a repeat of a returned Flowable does not go out with the time of the first attempt.
  */
 package app.api;
 
@@ -21,16 +22,27 @@
 import io.reactivex.functions.Function5;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class RankingApi extends SportsApi {
     /**
      * 战绩榜
      */
     public Flowable<RequestResult<TotalRankingInfo>> getCrazyProfileRanking() {
-        RequestBuilder builder = RequestFactory.get(resolveUrl("/ranking/crazyProfileRanking"));
-        // The timestamp makes each request URL unique per call.
-        builder.addParam("t", System.currentTimeMillis());
-
-        return builder.build().parse(TotalRankingInfo.class).observeOn(Schedulers.io())
+        return Flowable
+                .defer(new Callable<Flowable<RequestResult<TotalRankingInfo>>>() {
+                    @Override
+                    public Flowable<RequestResult<TotalRankingInfo>> call() throws Exception {
+                        RequestBuilder builder = RequestFactory.get(resolveUrl("/ranking/crazyProfileRanking"));
+                        // The timestamp is read once per subscription, so a retry or a repeat
+                        // sends the current time and not the one of the first attempt.
+                        builder.addParam("t", System.currentTimeMillis());
+
+                        return builder.build().parse(TotalRankingInfo.class);
+                    }
+
+                })
+                .observeOn(Schedulers.io())
                 .map(new Function<RequestResult<TotalRankingInfo>, RequestResult<TotalRankingInfo>>() {
                     @Override
                     public RequestResult<TotalRankingInfo> apply(RequestResult<TotalRankingInfo> requestResult) throws Exception {
@@ -66,12 +78,20 @@
      * 盈利榜
      */
     public Flowable<RequestResult<TotalRankingInfo>> getProfileRanking() {
-        RequestBuilder builder = RequestFactory.get(resolveUrl("/ranking/profileRanking"));
-        builder.addParam("t", System.currentTimeMillis());
-
         // Same io-then-main pipeline and prize filling as getCrazyProfileRanking, applied to the
         // profit board.
-        return builder.build().parse(TotalRankingInfo.class).observeOn(Schedulers.io())
+        return Flowable
+                .defer(new Callable<Flowable<RequestResult<TotalRankingInfo>>>() {
+                    @Override
+                    public Flowable<RequestResult<TotalRankingInfo>> call() throws Exception {
+                        RequestBuilder builder = RequestFactory.get(resolveUrl("/ranking/profileRanking"));
+                        builder.addParam("t", System.currentTimeMillis());
+
+                        return builder.build().parse(TotalRankingInfo.class);
+                    }
+
+                })
+                .observeOn(Schedulers.io())
                 .map(new Function<RequestResult<TotalRankingInfo>, RequestResult<TotalRankingInfo>>() {
                     @Override
                     public RequestResult<TotalRankingInfo> apply(RequestResult<TotalRankingInfo> requestResult) throws Exception {
@@ -100,24 +120,39 @@
      * 豪富榜
      */
     public Flowable<RequestResult<TotalRankingInfo>> getRichRanking() {
-        RequestBuilder builder = RequestFactory.get(resolveUrl("/ranking/richRanking"));
-        builder.addParam("t", System.currentTimeMillis());
-
         // No prize filling and no thread switch here, so delivery happens on whatever scheduler
         // parse uses.
-        return builder.build().parse(TotalRankingInfo.class);
+        return Flowable
+                .defer(new Callable<Flowable<RequestResult<TotalRankingInfo>>>() {
+                    @Override
+                    public Flowable<RequestResult<TotalRankingInfo>> call() throws Exception {
+                        RequestBuilder builder = RequestFactory.get(resolveUrl("/ranking/richRanking"));
+                        builder.addParam("t", System.currentTimeMillis());
+
+                        return builder.build().parse(TotalRankingInfo.class);
+                    }
+
+                });
     }
 
     /**
      * 充值榜
      */
     public Flowable<RequestResult<TotalRankingInfo>> getRechargeRanking() {
-        RequestBuilder builder = RequestFactory.get(resolveUrl("/ranking/rechargeRanking"));
-        builder.addParam("t", System.currentTimeMillis());
-
         // Same prize filling as the other two boards. Entries of the recharge board get prize and
         // prizeCount from its prize table when the server left them empty.
-        return builder.build().parse(TotalRankingInfo.class).observeOn(Schedulers.io())
+        return Flowable
+                .defer(new Callable<Flowable<RequestResult<TotalRankingInfo>>>() {
+                    @Override
+                    public Flowable<RequestResult<TotalRankingInfo>> call() throws Exception {
+                        RequestBuilder builder = RequestFactory.get(resolveUrl("/ranking/rechargeRanking"));
+                        builder.addParam("t", System.currentTimeMillis());
+
+                        return builder.build().parse(TotalRankingInfo.class);
+                    }
+
+                })
+                .observeOn(Schedulers.io())
                 .map(new Function<RequestResult<TotalRankingInfo>, RequestResult<TotalRankingInfo>>() {
                     @Override
                     public RequestResult<TotalRankingInfo> apply(RequestResult<TotalRankingInfo> requestResult) throws Exception {
@@ -147,22 +182,36 @@
      * 7日胜率
      */
     public Flowable<RequestResult<Ranking7DayWinRate>> get7DayWinRateRanking() {
-        RequestBuilder builder = RequestFactory.get(resolveUrl("/ranking/7dayWinRateRanking"));
-        builder.addParam("t", System.currentTimeMillis());
-
         // Parsed straight into Ranking7DayWinRate with no post-processing.
-        return builder.build().parse(Ranking7DayWinRate.class);
+        return Flowable
+                .defer(new Callable<Flowable<RequestResult<Ranking7DayWinRate>>>() {
+                    @Override
+                    public Flowable<RequestResult<Ranking7DayWinRate>> call() throws Exception {
+                        RequestBuilder builder = RequestFactory.get(resolveUrl("/ranking/7dayWinRateRanking"));
+                        builder.addParam("t", System.currentTimeMillis());
+
+                        return builder.build().parse(Ranking7DayWinRate.class);
+                    }
+
+                });
     }
 
     /**
      * 7日收益率榜
      */
     public Flowable<RequestResult<Ranking7DayProfileRate>> get7DayProfileRateRanking() {
-        RequestBuilder builder = RequestFactory.get(resolveUrl("/ranking/7dayProfileRateRanking"));
-        builder.addParam("t", System.currentTimeMillis());
-
         // Parsed straight into Ranking7DayProfileRate with no post-processing.
-        return builder.build().parse(Ranking7DayProfileRate.class);
+        return Flowable
+                .defer(new Callable<Flowable<RequestResult<Ranking7DayProfileRate>>>() {
+                    @Override
+                    public Flowable<RequestResult<Ranking7DayProfileRate>> call() throws Exception {
+                        RequestBuilder builder = RequestFactory.get(resolveUrl("/ranking/7dayProfileRateRanking"));
+                        builder.addParam("t", System.currentTimeMillis());
+
+                        return builder.build().parse(Ranking7DayProfileRate.class);
+                    }
+
+                });
     }
 
     public void loadAllRankings() {
